The USB device manager's permission queue ignores what happens to devices after they join it. A device unplugged while it waits on the stack stays there and is asked for later. A device unplugged while its own request is open keeps blocking every other device until a reply arrives, and that reply may never come. Unregistering keeps the waiting devices for the next registration, even ones that are gone by then. The queue should follow device attach and detach, so permission requests only go to connected devices and one unplugged key cannot stall the rest.

Today the manager treats permission as one open request at a time. requestUsbDevicePermission sets the boolean mRequestingPermission and asks the system on a background thread. Any device that needs permission while the flag is set is pushed onto mUsbDeviceQueueStack. The only thing that pops the stack, and apart from unregisterReceiver the only thing that clears the flag, is usbPermission, which runs when the ACTION_USB_PERMISSION broadcast comes back. usbDeviceDetached, on the other hand, only removes the device from the attached list through removeAttachedUsbDevice. It never looks at the stack or at the open request.

That leaves three gaps in the queue, and each comes from the queue not knowing which device is in it. First, a device that is detached while it waits stays on the stack. When its turn comes, usbPermission pops it and requestPermission is called for hardware that no longer exists. Second, the flag does not say which device the open request is for. When that device is detached, nothing ends the request. The queue moves on only if the system still sends a reply for the vanished device, and whether it does probably depends on how the platform's permission dialog handles a removed device. Until a reply comes, every newly attached key is only pushed onto the stack. Third, unregisterReceiver resets the flag but leaves the stack untouched, so devices queued before an unregister are still there after the next registerReceiver, whether they are still plugged in or not.

Example one: key A is attached without permission, so its request opens. Key B arrives and is pushed. A is then unplugged before the user answers. With the present lines the flag stays true and B stays on the stack. If a denial for A arrives later, usbPermission pops B and asks for it. If no reply arrives, B is never asked, and keys C, D and so on just pile up on the stack. With the new lines the detach of A is recognised as the end of the open request, and B is asked for straight away. A late reply for A no longer moves the queue, because it is not the device currently asked for. A late grant for A is also not reported as an attach, because A is no longer in the device list.

Example two: request for A open, B waiting, then the receiver is unregistered, B is unplugged, and the receiver is registered again with key C plugged in. At present the rescan sees the flag false and requests C. When C's reply arrives, B is popped from the stale stack and requestPermission is called for a device that is gone. With the new lines unregisterReceiver empties the stack along with the open request. The rescan in registerReceiver queues only what is connected at that moment, which here is C.

The core of the change is replacing the boolean with mPermissionPendingDevice, the UsbDevice whose request is open, or null when none is. The flag carries too little information: to know whether a detach or a reply concerns the open request, I need the device itself. UsbDevice equality compares the device name, which is also what the stack's contains check already relies on, so comparing a device taken from an intent against the stored one works across instances. Because the field is private, nothing outside the class is affected by the rename. The class comment names mRequestingPermission, so it has to be rewritten to describe the new field and the detach and unregister behaviour.

The "push or request" logic is currently written out twice, in addAlreadyConnectedDevices and in usbDeviceAttached. Rather than teach both copies about the pending device, I pull it into one private method that requests directly when nothing is pending and otherwise pushes the device. It also refuses to push the device that is already being asked for, which the old flag could not detect. The "move on" logic moves out of usbPermission into a second method that clears the pending device and pops until it finds a device that is still connected. That method is used both after a reply and after a detach of the pending device. Keeping it in one place means the two triggers cannot drift apart.

Connectivity is checked with mUsbManager.getDeviceList(), which the scan already calls, keyed by device name. The detach handler removes the device from the stack, so the check when popping is mostly a safety net. Detach broadcasts are only received while registered, though, and the stack is cleared on unregister, so a missed detach would otherwise leave a dead entry behind. The check costs little and makes the pop loop correct by itself.

I keep the stack and its last-in, first-out order. Switching to a first-in, first-out queue is tempting, since the first key plugged in would then be asked first. But the order is documented on the field and is a separate behaviour, and changing it is not needed to fix any of these gaps.

usbPermission now separates the two things a reply does. Adding the device still requires a grant and a non-null device, and now also that the device is still connected, so a grant that arrives after unplugging does not produce an onAttach for a device that no longer exists. On a grant the device is also removed from the stack, in case it was queued while an abandoned request was still being answered; otherwise it would be asked for a second time. Moving the queue on happens only when the reply is for the pending device, or when the reply carries no device at all. The null case keeps today's behaviour of advancing, because otherwise a malformed reply would stall the queue forever.

Edge cases. A reply for a device that is not pending and while nothing is pending, for example after a re-registration, does not touch the stack. In practice the stack is non-empty only while a request is pending. A detach intent with a null device only tries to remove null from the stack, which does nothing, and the pending comparison is written from the pending side so it does not dereference the intent's device. The old logic would push a re-attached pending device onto the stack a second time; that no longer happens. Because device names usually change when a device is re-plugged, this rarely matters. Broadcasts and register or unregister calls normally run on the main thread, so I add no locking around the stack, matching the current code.

Nothing a caller sees changes in the normal flow. registerReceiver, unregisterReceiver, the constructor and the Listener interface keep their signatures. onAttach and onDetach fire in the same situations as before, except that a grant for a device already unplugged no longer produces an onAttach. The rescan still clears the attached list, so the comment about onAttach repeating after a rescan stays true.

A test should pin down several things with a mocked UsbManager and a mocked context. Detaching the pending device immediately requests the device on top of the stack. Detaching a waiting device means it is never requested. A late denial for a detached pending device does not pop a second device while another request is open. A late grant for an unplugged device causes no onAttach. Unregistering and registering again requests only devices present in the device list at that point. A null-device reply still advances the queue as it does now.

@@ -2,8 +2,10 @@
  * Tracks the U2F HID devices attached to the phone and reports each addition or removal to a
  * Listener. registerReceiver subscribes to attach, detach and permission broadcasts, then scans
  * the devices already connected. Permission is requested for one device at a time:
- * mRequestingPermission marks an open request, and other devices waiting for permission go onto a
- * stack. Each permission broadcast then triggers the request for the next device. The attached
+ * mPermissionPendingDevice holds the device whose request is open, and other devices waiting for
+ * permission go onto a stack. The answer for that device, or its removal, triggers the request for
+ * the next device that is still connected; a device removed while waiting leaves the stack, and
+ * unregistering drops all waiting devices. The attached
  * list uses U2fHidDevice equality, which compares the wrapped UsbDevice, so a fresh wrapper can
  * find or remove an entry.
  */
@@ -52,7 +54,11 @@
 	private final Stack<UsbDevice> mUsbDeviceQueueStack = new Stack<UsbDevice>();
 	private final List<U2fHidDevice> mAttachedU2fHidDeviceList = new ArrayList<U2fHidDevice>();
 	private boolean mUsbReceiverRegistered = false;
-	private boolean mRequestingPermission = false;
+	/**
+	 * The device whose permission request is open, or null when none is open. A reply for any other
+	 * device comes from a request that was abandoned and does not move the queue on.
+	 */
+	private UsbDevice mPermissionPendingDevice = null;
 
 	public U2fHidDeviceManager(Context context, Listener listener) {
 		Log.v(TAG, "U2fHidDeviceManager([activity, listener]): START");
@@ -93,8 +99,10 @@
 				this.mUsbReceiverRegistered = false;
 				mContext.unregisterReceiver(mUsbReceiver);
 				// The answer to an outstanding request is no longer received, so a later register
-				// asks again.
-				mRequestingPermission = false;
+				// asks again. Waiting devices are dropped too: they may be gone by then, and the scan
+				// in registerReceiver queues the ones that are still connected.
+				mPermissionPendingDevice = null;
+				mUsbDeviceQueueStack.clear();
 			}
 		}
 	}
@@ -126,15 +134,7 @@
 						addAttachedUsbDevice(usbDevice);
 					} else {
 						Log.d(TAG, "addAlreadyConnectedDevices: usbDevice.getDeviceName(): is U2F HID: needs permission: " + usbDevice.getDeviceName());
-						// While a request is open, the device waits on the stack; its turn comes
-						// in usbPermission.
-						if (mRequestingPermission) {
-							if (!mUsbDeviceQueueStack.contains(usbDevice)) {
-								mUsbDeviceQueueStack.push(usbDevice);
-							}
-						} else {
-							requestUsbDevicePermission(usbDevice);
-						}
+						enqueuePermissionRequest(usbDevice);
 					}
 				}
 			}
@@ -177,11 +177,49 @@
 		}
 	}
 
+	/**
+	 * Asks for permission for a U2F HID device, or puts it on the stack while another request is
+	 * open; its turn then comes in requestNextUsbDevicePermission. The device already being asked
+	 * for and devices already waiting are not pushed again.
+	 */
+	private void enqueuePermissionRequest(UsbDevice usbDevice) {
+		Log.v(TAG, "enqueuePermissionRequest([usbDevice]): START");
+		if (mPermissionPendingDevice == null) {
+			requestUsbDevicePermission(usbDevice);
+		} else if (!mPermissionPendingDevice.equals(usbDevice)
+				&& !mUsbDeviceQueueStack.contains(usbDevice)) {
+			mUsbDeviceQueueStack.push(usbDevice);
+		}
+	}
+
+	/**
+	 * Ends the open request and asks for the next waiting device that is still connected. When the
+	 * stack runs empty, new devices may request permission directly again.
+	 */
+	private void requestNextUsbDevicePermission() {
+		Log.v(TAG, "requestNextUsbDevicePermission([]): START");
+		mPermissionPendingDevice = null;
+		while (!mUsbDeviceQueueStack.isEmpty()) {
+			UsbDevice next = mUsbDeviceQueueStack.pop();
+			if (isConnected(next)) {
+				requestUsbDevicePermission(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The device list is keyed by device name, which is also what UsbDevice equality compares.
+	 */
+	private boolean isConnected(UsbDevice usbDevice) {
+		return mUsbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
+	}
+
 	private void requestUsbDevicePermission(final UsbDevice device) {
 		Log.v(TAG, "requestUsbDevicePermission([device]): START");
-		// The flag is set before the thread starts, so devices arriving in the meantime are queued
-		// instead of getting their own request.
-		mRequestingPermission = true;
+		// The device is recorded before the thread starts, so devices arriving in the meantime are
+		// queued instead of getting their own request.
+		mPermissionPendingDevice = device;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,13 +251,7 @@
 			if (mUsbManager.hasPermission(usbDevice)) {
 				addAttachedUsbDevice(usbDevice);
 			} else if (U2fHidDevice.isU2fHidDevice(usbDevice)) {
-				if (mRequestingPermission) {
-					if (!mUsbDeviceQueueStack.contains(usbDevice)) {
-						mUsbDeviceQueueStack.push(usbDevice);
-					}
-				} else {
-					requestUsbDevicePermission(usbDevice);
-				}
+				enqueuePermissionRequest(usbDevice);
 			}
 		}
 
@@ -227,6 +259,12 @@
 			Log.v(TAG, "usbDeviceDetached([intent]): START");
 			UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			removeAttachedUsbDevice(usbDevice);
+			// A device that is gone is no longer asked for. If its request is the open one, the
+			// queue moves on now instead of waiting for a reply that may never come.
+			mUsbDeviceQueueStack.remove(usbDevice);
+			if (mPermissionPendingDevice != null && mPermissionPendingDevice.equals(usbDevice)) {
+				requestNextUsbDevicePermission();
+			}
 		}
 
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -235,15 +273,18 @@
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				boolean result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
 					false);
-				// A denied or missing device is not added, but the queue still moves on below.
-				if (result && usbDevice != null) {
+				// A reply for a device other than the one asked for belongs to a request that was
+				// abandoned when that device was detached or the receiver unregistered. A reply
+				// without a device still moves the queue on, so the queue cannot stall.
+				boolean current = usbDevice == null || usbDevice.equals(mPermissionPendingDevice);
+				// A denied or missing device is not added, and neither is a granted device that
+				// has been unplugged since.
+				if (result && usbDevice != null && isConnected(usbDevice)) {
+					mUsbDeviceQueueStack.remove(usbDevice);
 					addAttachedUsbDevice(usbDevice);
 				}
-				// When the stack is empty, new devices may request permission directly again.
-				if (mUsbDeviceQueueStack.isEmpty()) {
-					mRequestingPermission = false;
-				} else {
-					requestUsbDevicePermission(mUsbDeviceQueueStack.pop());
+				if (current) {
+					requestNextUsbDevicePermission();
 				}
 		}
 	};
